The error-queue code can only find failed-event managers once the caller already knows a model id. Given an id, it lists that model's versions, but nothing tells a page which models have failed-event managers at all. An overview across all models therefore cannot be built without knowing the ids beforehand.

The error-queue access should also report:
- every model id that has a failed-event manager on the server, each id once, in a stable order, as the plain id rather than its quoted form;
- every such model version across all models, grouped by model and oldest first.

Existing lookups must behave exactly as they do now.

Each failed-event manager is registered under a name built by getObjectName. The name carries type FailedEventSequenceManager, model set to ObjectName.quote of the model id, and version set to the number. getModelVersionIds(modelId) builds a pattern with the quoted model and a trailing wildcard, queries the platform MBean server, and parses the version key of every match with Long.parseLong. It then sorts the results by getModelVersion. Every lookup therefore starts from a model id the caller must already have. The server knows which models exist, but the code never asks it.

I want two public operations. The first, getModelIds, queries the pattern WebSphere:type=FailedEventSequenceManager,* with no model key and collects the model key of every match. The second, getAllModelVersionIds, walks those ids and appends getModelVersionIds for each. That way the per-model ordering and parsing stay in one place rather than being repeated.

The model key comes back in its quoted form, because getObjectName wraps the id with ObjectName.quote. For a manager of model "Order Model" at version 2, the key property is the string "\"Order Model\"" with its quotes. Handing that back would give callers something that neither equals the id nor survives another trip through getModelVersionIds, which quotes again. A small private helper, modelIdOf, therefore reads the model key and returns unquoted values as they are. It unquotes values that start with a double quote.

The wildcard pattern matches anything of that type in the WebSphere domain, not only names made by getObjectName. The helper returns null in three cases: the name has no model key or an empty one, the name has no version key, or the quoted value is malformed, so ObjectName.unquote throws IllegalArgumentException. Such names are skipped rather than breaking the whole listing. I leave getModelVersionIds itself untouched. It still throws NumberFormatException for a matching name with an unparseable version, as it does today, because its callers get exactly what they get now.

Several versions of one model produce the same id, so the ids go into a TreeSet and come out as a List. This removes duplicates and gives natural String order. The class already uses that kind of order for versions, where it sorts oldest first. A LinkedHashSet would keep whatever order queryNames returns, and that order is unspecified, so the result would shift between calls. I return List<String> to match the List<ModelVersionId> style of getModelVersionIds. The only new imports are Set and TreeSet.

Take an example: managers registered for "Order Model" at versions 2 and 1, and for "Claims" at version 5. Today there is no call that yields anything without an id. With these operations, getModelIds returns ["Claims", "Order Model"]. getAllModelVersionIds returns Claims/5, Order Model/1, Order Model/2, grouped by model and oldest first within each model. getModelVersionIds("Order Model") still returns versions 1 then 2, and getFailedEventSequenceManagerMBean still refuses an unregistered version with the same NoSuchElementException.

There is a window between the model query and the per-model queries. A version can be registered or unregistered in between, so getAllModelVersionIds is a snapshot like any MBean query, not an atomic view. A model that loses its last manager in that window simply contributes an empty list. That is acceptable for a console page.

A test should register proxies under names from getObjectName for ids that need quoting, such as one containing a space or a comma. It should check that getModelIds returns the plain ids, sorted, each once. It should also register a name of the same type that has no version key, or a model key that is unquoted but valid, and confirm that the first is skipped and the second is returned as is. Finally, it should check that getAllModelVersionIds gives the concatenation of getModelVersionIds for each id in the order of getModelIds.

@@ -8,6 +8,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.NoSuchElementException;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.management.JMX;
 import javax.management.MBeanServer;
@@ -41,6 +43,19 @@
 		return JMX.newMBeanProxy(server, name, FailedEventSequenceManagerMBean.class);
 	}
 
+	/** The ids of the models which have a failed-event manager for some version, each once, in order. */
+	public static List<String> getModelIds() {
+		Set<String> modelIds = new TreeSet<String>();
+		ObjectName pattern = objectName("WebSphere:type=" + TYPE + ",*");
+		for (ObjectName name : ManagementFactory.getPlatformMBeanServer().queryNames(pattern, null)) {
+			String modelId = modelIdOf(name);
+			if (modelId != null) {
+				modelIds.add(modelId);
+			}
+		}
+		return new ArrayList<String>(modelIds);
+	}
+
 	/** The versions of that model which have a failed-event manager, oldest first. */
 	public static List<ModelVersionId> getModelVersionIds(String modelId) {
 		List<ModelVersionId> versions = new ArrayList<ModelVersionId>();
@@ -52,9 +67,35 @@
 		return versions;
 	}
 
+	/** The versions of every model which have a failed-event manager, by model id and then oldest first. */
+	public static List<ModelVersionId> getAllModelVersionIds() {
+		List<ModelVersionId> versions = new ArrayList<ModelVersionId>();
+		for (String modelId : getModelIds()) {
+			versions.addAll(getModelVersionIds(modelId));
+		}
+		return versions;
+	}
+
 	/** A model version or other time in milliseconds as the locale writes a date and time. */
 	public static String convertLongToFormattedDate(Locale locale, long time) {
 		return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, locale).format(new Date(time));
+	}
+
+	/** The unquoted model id of a failed-event manager's name; null when it lacks a model or a version. */
+	private static String modelIdOf(ObjectName name) {
+		String model = name.getKeyProperty("model");
+		if (model == null || model.isEmpty() || name.getKeyProperty("version") == null) {
+			return null;
+		}
+		if (model.charAt(0) != '"') {
+			return model;
+		}
+		try {
+			return ObjectName.unquote(model);
+		}
+		catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	private static ObjectName objectName(String name) {
